When the user starts a new nearby or keyword search before the previous one has answered, the presenter still hands every late answer to the view. A slow reply to an earlier category or keyword can therefore replace the list for the current one. A late failure can also re-center the map and show an error over valid results. Only the outcome of the most recent search should reach the view and the camera. The view also needs a way to drop pending outcomes, for example when the result page closes.

The presenter has two entry points that start asynchronous searches, getNearByData and getSearchKeyData. Each passes a fresh anonymous SearchCallBackListener to MapResultModel. Each callback acts on the view unconditionally. success calls mMapResultView.onDataResult(list). fail and noData call MapResultModel.moveCamera with the current location and then showNetFailView or showNoDataView. Nothing ties a callback to the request that created it, and nothing records which request the view is waiting for.

That is fine as long as answers come back in the order the requests went out, and nothing in these lines promises that. The keyword path is a chain of district, tips and keyword stages, so its latency probably varies a lot with the input. A nearby search for one classify can easily finish after a later one. Suppose the user taps one category and then a second one, and the first search is slower. The second list appears and is then overwritten by the first. The header text shown to the user probably still names the second category. A late fail is worse: it moves the camera back to the current location and shows the network-failure view on top of a valid result list.

The cause is plain. The presenter turns every outcome into a view call, but only the newest search is still relevant. So the fix belongs in the presenter, at the point where an outcome becomes a view call. The model does not need to know about it. MapResultModel may be shared, and its listener contract stays as it is.

I give each search a sequence number. An AtomicInteger field, mSearchSequence, is incremented when a search starts. The new value is captured as a final local, requestId, so the anonymous listener can read it. Every callback first asks a private helper, isLatestSearch(requestId, outcome), whether that number is still the current value of the counter. If it is not, the callback logs that it was ignored and returns before touching the view or the camera. Skipping moveCamera matters as much as skipping the view call. A stale fail must not yank the map away from a result the user is looking at.

Another way would be to cancel the underlying AMap search objects. They are created inside MapResultModel, and the presenter never holds them. Reaching them would mean changing the model's API and every path of the keyword chain. I could also keep a single listener field and null it out, but each method creates its listener inline, and a shared mutable listener would need the same identity check anyway. A counter compared by equality is the smallest thing that answers "is this still the newest search?". It also works the same for both entry points.

I use AtomicInteger rather than a plain int because I cannot be sure every SDK callback is delivered on the main thread. The atomic read and increment are cheap. The helper reads the counter once, keeps the value in a local named latest, compares with !=, and uses the same value in the log message. If the counter ever wraps past Integer.MAX_VALUE, an equality comparison still tells the newest request from older ones. An ordering comparison would not.

Where the number is taken in getNearByData matters. That method skips the search entirely when MyLocationService.getmLocationBean() is null, and in that case the view is not updated. I take the number before that check. Once the user has asked for a different category, results for the old one are no longer wanted, even if the new request cannot be sent. Taking the number inside the check would let a late answer for the old category fill the list after the user moved on. The existing comment about no search being made without a location stays true, and I add a comment above the increment that explains the ordering.

getSearchKeyData always calls the model, so its number is taken right before MapResultModel.getTextSearchKeyData. The whole district, tips and keyword chain reports to the one listener created there, so all stages of one keyword search share one requestId. Only the final outcome of that chain counts, and it is judged against later searches of either kind. The comment above that call must say so. Its current wording, that whichever stage reports lands at this one listener, is still accurate but now incomplete.

Paging goes through the same entry points with a page argument. Requesting a further page is therefore also a new search, and a late answer for an earlier page of the same query is dropped. That seems right. The view presumably waits for one page before asking for the next, so normal paging is unaffected. If a user does outrun the network, showing the page they asked for last is the sensible outcome.

The view also needs to drop outcomes without starting a new search, for example when the result page is closed while a request is pending. I add a public cancelPendingSearches method that only increments the counter. It is not on MapResultContract.Presenter, and I do not want to change that interface here. The view constructs the presenter as a MapResultPresenter and keeps that type, so it can call the method directly. Later searches get fresh numbers and behave normally.

For getNearByData the existing log lines stay as they are. The "getNearByData==fail" and "getNearByData==noData" lines still run first, so every fail and noData outcome is still logged as before. The "getNearByData==success" line now runs only for the latest search, because the check comes first in success. A discarded outcome produces one extra line through the helper, using the same "MapResult" tag the file already uses. getSearchKeyData had no logging, and for the latest search it stays silent. The helper logs only discards. The fail comment in getNearByData now says it applies to the latest search, and the class header says outcomes of outdated searches are dropped. Otherwise that header's description of success, fail and noData would be false.

Two worked examples. First, getNearByData for one classify starts and takes number 1. A second call for another classify takes number 2. The first search's success then arrives with a list of ten items. Today onDataResult receives those ten items and replaces the second search's list, whether or not that list has already appeared. With the counter, isLatestSearch(1, "getNearByData==success") reads latest as 2, logs "getNearByData==success of search 1 ignored, latest is 2" and returns false, so the view keeps the second result. Second, a keyword search takes number 3, and the page is closed, which calls cancelPendingSearches and moves the counter to 4. The chain then reports fail. Today the camera moves and showNetFailView runs on a page that is gone. Now the callback returns before both.

Some things stay untouched. The null-location behaviour, addMarksToMap, saveCollect, the constructor and start keep their current code. Callbacks of the latest search still re-read the location when they run, as they do today. The constructor call new MapResultPresenter(this) still compiles and behaves the same. The Presenter interface methods keep their signatures. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, with two getNearByData calls whose listeners are captured, invoking the first listener's success, fail or noData after the second call reaches neither the view nor moveCamera, while the second listener's outcomes do. Second, after cancelPendingSearches, no outcome of an earlier listener reaches the view, and a search started afterwards behaves normally. Third, a getNearByData call made without a location still invalidates an earlier pending search.

@@ -1,6 +1,7 @@
 /*
  * Connects the result view to MapResultModel. It registers itself as the view's presenter,
- * forwards search requests to the model and turns each listener outcome into a view call. Success
+ * forwards search requests to the model and turns each listener outcome into a view call, as long
+ * as no newer search has been started since; outcomes of outdated searches are dropped. Success
  * passes the list to onDataResult, while fail and noData first move the camera back to the current
  * location and then show the matching message view. Marker drawing and saving go straight to
  * MapResultModel and CollectModel.
@@ -19,10 +20,18 @@
 import com.neusoft.qdriveauto.mapnavi.service.MyLocationService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapResultPresenter implements MapResultContract.Presenter {
 
     private MapResultView mMapResultView;
+
+    /**
+     * Sequence number of the most recent search. Every search started through this presenter takes
+     * the next number, and a listener only reaches the view while its number is still the latest,
+     * so a slow answer to an earlier search cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger(0);
 
     /**
      * Registers this presenter with the view; with a null view nothing is registered and
@@ -52,11 +61,18 @@
     public void getNearByData(final AMap aMap, Context context, final String classify, final int page) {
         Log.e("MapResult", "classify==" + classify + "currentPage" + page);
 
+        // Every call counts as a new search, even one that cannot be sent: results of earlier
+        // searches are no longer wanted once the user has asked for something else.
+        final int requestId = mSearchSequence.incrementAndGet();
+
         // Without a current location no search is made and the view is not updated.
         if (MyLocationService.getmLocationBean() != null) {
             MapResultModel.getNearByData(context, classify, MyLocationService.getmLocationBean(), page, new SearchCallBackListener() {
                 @Override
                 public void success(ArrayList<MyPoiBean> list) {//回调成功，处理数据，刷新界面
+                    if (!isLatestSearch(requestId, "getNearByData==success")) {
+                        return;
+                    }
                     mMapResultView.onDataResult(list);
                     Log.e("MapResult", "getNearByData==success");
                 }
@@ -64,8 +80,11 @@
                 @Override
                 public void fail() {
                     Log.e("MapResult", "getNearByData==fail");
-                    // fail and noData both re-center the map on the current location, which is
-                    // read again when the callback runs.
+                    if (!isLatestSearch(requestId, "getNearByData==fail")) {
+                        return;
+                    }
+                    // fail and noData of the latest search both re-center the map on the current
+                    // location, which is read again when the callback runs.
                     MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                     mMapResultView.showNetFailView();
                 }
@@ -73,6 +92,9 @@
                 @Override
                 public void noData() {
                     Log.e("MapResult", "getNearByData==noData");
+                    if (!isLatestSearch(requestId, "getNearByData==noData")) {
+                        return;
+                    }
                     MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                     mMapResultView.showNoDataView();
                 }
@@ -91,22 +113,32 @@
      */
     @Override
     public void getSearchKeyData(final AMap aMap, Context context, String key, int currentPage) {
+        final int requestId = mSearchSequence.incrementAndGet();
         // Starts the district, tips, then keyword chain in MapResultModel; whichever stage reports
-        // an outcome, it arrives at this one listener.
+        // an outcome, it arrives at this one listener, and only while no later search has started.
         MapResultModel.getTextSearchKeyData(context,key,currentPage, new SearchCallBackListener() {
             @Override
             public void success(ArrayList<MyPoiBean> list) {
+              if (!isLatestSearch(requestId, "getSearchKeyData==success")) {
+                  return;
+              }
               mMapResultView.onDataResult(list);
             }
 
             @Override
             public void fail() {
+                if (!isLatestSearch(requestId, "getSearchKeyData==fail")) {
+                    return;
+                }
                 MapResultModel.moveCamera(aMap,MyLocationService.getmLocationBean().getLatitude(),MyLocationService.getmLocationBean().getLongitude());
                 mMapResultView.showNetFailView();
             }
 
             @Override
             public void noData() {
+                if (!isLatestSearch(requestId, "getSearchKeyData==noData")) {
+                    return;
+                }
                 MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                 mMapResultView.showNoDataView();
             }
@@ -133,4 +165,29 @@
         // Takes the context from the view, so a view must have been supplied at construction.
         CollectModel.saveCollect(mMapResultView.getContext(),bean);
     }
+
+    /**
+     * Drops the outcome of every search that is still running, for example when the result page
+     * is closed. Searches started afterwards are not affected.
+     */
+    public void cancelPendingSearches() {
+        mSearchSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the search with the given number is still the newest one. An outdated outcome
+     * is logged and must touch neither the view nor the camera.
+     *
+     * @param requestId number handed out when the search started
+     * @param outcome   name of the outcome, used only in the log
+     * @return true while no later search has been started and pending ones were not dropped
+     */
+    private boolean isLatestSearch(int requestId, String outcome) {
+        int latest = mSearchSequence.get();
+        if (requestId != latest) {
+            Log.e("MapResult", outcome + " of search " + requestId + " ignored, latest is " + latest);
+            return false;
+        }
+        return true;
+    }
 }
